The base class for filters that render through a framebuffer is named for multiple passes, yet it always runs exactly two: one off-screen and one final. A filter that needs three or more, such as a repeated blur, has to write its own framebuffer handling. Let a subclass choose how many passes are run per frame, each reading the previous pass's result, with the current pass number counting up accordingly. The choice may change between frames. Two stays the default and existing filters must behave as today; a count below two should be rejected with an IllegalArgumentException.

MultiPassFilter holds a pass counter and one framebuffer. When a frame is drawn, it binds that framebuffer, calls drawSub() once for the first pass, unbinds, points texture_in at the framebuffer's texture, sets currentPass to the literal 2 and hands over to super.drawFrame(). The number two is therefore built into the shape of the method. A subclass can ask which pass it is in, but it can never see a 3, and the only way to get another intermediate result is to take over the drawing and the framebuffer management itself.

What I want is a count that the subclass sets, with everything else following from it. A protected property named passCount, starting at 2, fits. It counts all passes including the final one, so it lines up with the numbers a subclass already gets for the current pass. The value may be assigned from an init block or later, so the setter does no GL work at all. It only checks that the value is at least 2, because the off-screen pass and the final pass always happen in this class and a count of 1 or 0 would be a promise it does not keep.

One framebuffer is not enough beyond two passes. A pass that samples a texture while drawing into that same texture has undefined results in OpenGL ES, so pass 2 of 3 cannot read fbo's texture and write back into fbo. Allocating one framebuffer per pass would work, but memory would then grow with the count for no benefit, since each pass only needs the result directly before it. Two targets used in turn cover any count, so I add a single private swapFbo beside fbo and flip between them.

With passCount at 2, the range from 2 until 2 is empty. The first pass draws into fbo, the final pass gets fbo's texture and currentPass goes 1, 2, which is what the present lines do. No second framebuffer is created either, so existing filters pay nothing. With 4, the present lines have no way to express the request and still stop at 2. Under the new ones, pass 1 draws into fbo, pass 2 reads fbo and draws into swapFbo, pass 3 reads swapFbo and draws into fbo, and pass 4 is the final one reading fbo's texture. With 3, the final pass reads swapFbo's texture instead, which is why the last texture has to come from a local variable that follows the output and can no longer be hard-wired to fbo.

The second framebuffer is created in drawFrame just before the first pass, when the count exceeds 2 and none exists. Doing it there handles a count raised after the first frame without rebuilding fbo. It also happens before fbo is bound for drawing, so whatever binding the setup leaves behind is replaced by the explicit bind that follows. I read the count once into a local at that point, because the property might be assigned from another thread while a frame is being drawn, and the allocation and the loop must agree on the number. If the count is lowered again, the spare framebuffer simply stays until the next initFBO or destroy.

initFBO builds fbo at the current width and height, so a swapFbo left over from an earlier call could have the wrong size. I release it there and let the next frame that needs it allocate a fresh one. destroy must release it too, next to the existing cleanup of fbo. Both framebuffers need the same allocation and the same completeness check, so I move those into a small private helper that takes the target. The check still throws the same RuntimeException with the same text, and fbo is still assigned before it is set up, so a failure leaves the field as it does now.

Texture ownership differs between the two. The existing comment explains that fbo's texture is not owned by the framebuffer and so survives its destruction. I leave that alone, since subclasses can reach fbo and may rely on it. The swap framebuffer is private to this class, so it should own its texture, which ought to mean that the texture is released together with it; otherwise every rebuild would leave one behind.

Repeated passes draw over older contents of the same target. That is not new: fbo already keeps its contents from the previous frame, and the visible code does not clear it before drawSub(). A subclass whose drawing leaves parts uncovered probably has to handle that already. I also rely on drawSub() sampling texture_in, which is probably so given that the final pass is fed that way. One thing still to check is that no subclass already declares its own passCount, since that would clash with the new property.

A test should have a subclass record getCurrentPass() and texture_in on every drawSub() call. For a count of 2 the off-screen part should record a single pass numbered 1. For 4 it should record 1, 2, 3, with passes 2 and 3 reading two different textures, and the final pass should report 4 and read the same texture as pass 2. Raising the count from 2 to 3 between frames should work without another initFBO call, and assigning 1 should throw IllegalArgumentException and leave the earlier value in place.

@@ -10,6 +10,20 @@
     private var currentPass = 0
     protected var fbo: Framebuffer? = null
 
+    // Second render target, only created when there is more than one off-screen pass.
+    private var swapFbo: Framebuffer? = null
+
+    /**
+     * Number of passes drawn per frame, including the final one. Every pass but the last is drawn
+     * off-screen, and each pass reads the result of the one before it. A new value takes effect
+     * with the next frame.
+     */
+    protected var passCount: Int = 2
+        set(value) {
+            require(value >= 2) { "passCount must be at least 2, but was $value" }
+            field = value
+        }
+
     private fun setCurrentPass(currentPass: Int) {
         this.currentPass = currentPass
     }
@@ -20,6 +34,8 @@
             fbo!!.destroy()
             fbo = null
         }
+        swapFbo?.destroy()
+        swapFbo = null
     }
 
     /**
@@ -37,6 +53,12 @@
             }
             initFBO()
         }
+        // Read once, so that the number of passes cannot change in the middle of a frame.
+        val lastPass = passCount
+        if (lastPass > 2 && swapFbo == null) {
+            swapFbo = Framebuffer(width, height)
+            setUpFramebuffer(swapFbo!!, true)
+        }
         // Bound before the texture check, so an early return leaves this framebuffer bound.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo!!.framebufferIds[0])
 
@@ -46,12 +68,23 @@
         }
         drawSub() // This draws the first pass
 
+        // Further off-screen passes alternate between the two framebuffers, because a pass must
+        // not read the texture it is drawing into.
+        var output = fbo!!
+        for (pass in 2 until lastPass) {
+            texture_in = output.textureIds[0]
+            output = if (output === fbo) swapFbo!! else fbo!!
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, output.framebufferIds[0])
+            currentPass = pass
+            drawSub()
+        }
+
         // Unbind the frame buffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
 
         // Set the input texture of the next filter to the output texture of this filter
-        texture_in = fbo!!.textureIds[0]
-        currentPass = 2
+        texture_in = output.textureIds[0]
+        currentPass = lastPass
         super.drawFrame()
     }
 
@@ -69,11 +102,22 @@
             destroy()
         }
 
+        // Dropped here, so that the next frame that needs it creates it at the current size.
+        swapFbo?.destroy()
+        swapFbo = null
+
         fbo = Framebuffer(width, height)
         // The texture is not owned by the framebuffer, so the framebuffer does not delete it when
         // destroyed.
-        this.fbo!!.setOwnsTexture(false)
-        this.fbo!!.setup(width, height)
+        setUpFramebuffer(fbo!!, false)
+    }
+
+    /**
+     * Allocates the given framebuffer at the current size and checks that it can be drawn to.
+     */
+    private fun setUpFramebuffer(target: Framebuffer, ownsTexture: Boolean) {
+        target.setOwnsTexture(ownsTexture)
+        target.setup(width, height)
 
         // Checks whichever framebuffer is bound after setup(); an incomplete one throws rather
         // than drawing into nothing.
